The alarm tab has an edit mode for deleting messages, but its contract says nothing about which messages are picked there. Deletion just takes a finished list, so any screen code has to keep its own picks, work out "select all" and cope with messages that vanish or arrive while the user is picking. That makes it easy to delete the wrong thing or show a wrong count.

We want the contract itself to offer picking: one message, all loaded messages or none, the count and whether all are picked, and deletion of the picks. Existing screens, presenters and models must keep working unchanged.

The contract's own description promises an edit mode for deleting messages, yet the mode exists only as a Mode value handed to the view through changeMode. Nothing says what is picked while that mode is on. The presenter's deleteMessages takes a List of QvAlarmMsgItem that is already complete, so the work of building that list falls to whoever calls it. The rules for building it are written nowhere.

Those rules are less trivial than they look. The listener comment speaks of the messages loaded so far, so the list grows and changes while the user is picking. A pick can refer to a message that a later load no longer contains, and "everything is picked" can stop being true simply because more messages arrive. A caller that remembers only a flag for "all" gets the second case wrong, and a caller that never prunes its picks gets the first one wrong.

I put the picks in a small nested class, MessageSelection, with a listener, OnSelectionListener, next to the existing message listener. The class holds two lists, the loaded messages and the picked ones, and every count is derived from them. There is no separate flag for "all" that could go stale: it is true exactly when something is loaded and both lists have the same size.

The obvious alternative is to add methods to View and Presenter themselves, such as one for showing the number of picks. MainMessageListPresenter and MainMessageListModel already implement this contract, and a new abstract method would stop its implementer from compiling. Methods with a default body would avoid that, but an interface has nowhere to keep the picks, and they would need the module to build at a language level I would have to check. A nested class is plain Java at any level, leaves the three interfaces with the same methods, and lets a screen adopt it when it is ready.

Take three loaded messages a, b and c. Today the contract has only deleteMessages for them, and the caller must assemble the list by hand. With the new class, setLoaded with those three reports a count of 0 and all as false. Toggling a reports 1 and false. Calling toggleAll then picks all three and reports 3 and true, and calling it again empties the picks and reports 0 and false.

The growing list is the more interesting case. With a, b and c all picked, a further load hands over a, b, c and d. The picks stay at three, the loaded list has four, so the listener hears 3 and false, and the next toggleAll picks d as well and reports 4 and true. If the load instead returns only b and c, a is dropped and the listener hears 2 and true. With nothing loaded, all is false even though both sizes are 0, so an empty screen never shows a ticked "all" box.

Deleting passes a copy of the picks to the presenter's deleteMessages, so whatever the presenter or model does with that list cannot disturb the selection. I deliberately leave the picks in place at that moment. If the deletion goes through, the next setLoaded no longer contains those messages and they fall out by themselves; if it does not, the user still has them picked and can try again. With no picks the presenter is not called at all. The price is that a second tap before the list comes back sends the same messages once more, which a screen can prevent by disabling its button.

Membership rests on equals of QvAlarmMsgItem, and whether that class defines it still has to be checked. If it does not, the same objects are still recognised, but a refresh that builds fresh objects drops the picks. That is the safe direction, since nothing unpicked gets deleted. I use ordinary lists rather than a hash set because an item can probably be altered when it is marked read, and a changed hash would make a set lose it. Pruning is quadratic in the number of messages, which I accept for a list that a person scrolls through.

Toggling a message that is not among the loaded ones leaves it out instead of adding it, so the picks are always a part of what the screen last handed over. This also means that a screen must call setLoaded before any pick can take effect. I say so at showMessageView, where the messages reach the view, and at changeMode I note that the picks should be cleared when edit mode ends. Both remarks are addressed to a view that keeps a selection, so they put no new duty on one that does not.

"All" here means all loaded messages, and I state that in the comment of toggleAll. The presenter also has deleteAllMessage, which takes a MsgFilter and no list, so the two could easily be confused. The selection never calls it. The adapter, MessageListAdapter, takes the presenter in its constructor, so it could hand that presenter to the selection's delete; it probably tracks picks in its own way today, and moving it over is a separate step.

A test can run without any device, using a recording listener and a stub presenter. It should pin down the sequence of counts for a, b and c, the drop from all to not all when d arrives, the loss of a when it is no longer loaded, and false for all on an empty list. It should also check that delete without picks never reaches the presenter, that delete with picks passes exactly those items, and that emptying the passed list leaves isPicked true for them.

@@ -13,11 +13,12 @@
 import com.velvelix.mvpart.mvp.IPresenter;
 import com.velvelix.mvpart.mvp.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The alarm tab: the account's alarm messages by day, filtered by device, event type and date,
- * with an edit mode for deleting them, and the recording behind an alarm.
+ * with an edit mode for picking and deleting them, and the recording behind an alarm.
  */
 public interface MainMessageListContract {
 
@@ -28,16 +29,29 @@
         void onReceive(QvAlarmMsg msg);
     }
 
+    /**
+     * Hears how many messages are picked, and whether these are all the loaded ones.
+     */
+    interface OnSelectionListener {
+        void onSelectionChanged(int count, boolean all);
+    }
+
     interface View extends IView {
         /**
          * Shows or hides the hint that there are no messages.
          */
         void showHint(boolean isShow);
 
+        /**
+         * Shows the messages. A view with a {@link MessageSelection} hands them on to it here.
+         */
         void showMessageView(QvAlarmMsg msg);
 
         void stopRefresh();
 
+        /**
+         * Switches the mode. A view with a {@link MessageSelection} clears it when edit mode ends.
+         */
         void changeMode(Mode mode);
 
         /**
@@ -59,6 +73,9 @@
 
         void deleteMessage(String messageId);
 
+        /**
+         * Deletes these messages, such as those picked in a {@link MessageSelection}.
+         */
         void deleteMessages(List<QvAlarmMsgItem> list);
 
         /**
@@ -95,4 +112,71 @@
 
         void readMessage(List<QvAlarmMsgItem> alarmItems, OnGetMessageListener listener);
     }
+
+    /**
+     * The messages picked in edit mode, always a part of the loaded ones.
+     */
+    class MessageSelection {
+        private final List<QvAlarmMsgItem> loaded = new ArrayList<>();
+        private final List<QvAlarmMsgItem> picked = new ArrayList<>();
+        private final OnSelectionListener listener;
+
+        public MessageSelection(OnSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes over the messages now loaded and drops the picks that are no longer among them.
+         */
+        public void setLoaded(List<QvAlarmMsgItem> items) {
+            loaded.clear();
+            loaded.addAll(items);
+            picked.retainAll(loaded);
+            notifyChanged();
+        }
+
+        public boolean isPicked(QvAlarmMsgItem item) {
+            return picked.contains(item);
+        }
+
+        /**
+         * Picks the message or takes the pick back. One that is not loaded is left out.
+         */
+        public void toggle(QvAlarmMsgItem item) {
+            if (!picked.remove(item) && loaded.contains(item)) {
+                picked.add(item);
+            }
+            notifyChanged();
+        }
+
+        /**
+         * Picks all loaded messages, or none when all of them are picked already.
+         */
+        public void toggleAll() {
+            boolean all = picked.size() == loaded.size();
+            picked.clear();
+            if (!all) {
+                picked.addAll(loaded);
+            }
+            notifyChanged();
+        }
+
+        public void clear() {
+            picked.clear();
+            notifyChanged();
+        }
+
+        /**
+         * Has the picked messages deleted. They stay picked until they are no longer loaded.
+         */
+        public void delete(Presenter presenter) {
+            if (!picked.isEmpty()) {
+                presenter.deleteMessages(new ArrayList<>(picked));
+            }
+        }
+
+        private void notifyChanged() {
+            listener.onSelectionChanged(picked.size(), !loaded.isEmpty() && picked.size() == loaded.size());
+        }
+    }
 }
